The push receiver's log output is hard to use when working out why the push service did or did not start. Each drop message is generic ("netWork has lost", "bundle is null.") and never says which broadcast was dropped. A disconnected network drops the broadcast silently, and ignored or unknown actions leave no trace at all. The debug lines print fixed action names instead of the action actually received. Their indentation is also garbled, and the class comment is not in English. Every log message should name the received action and the reason it was handled, dropped or ignored.

The receiver runs its checks inside a do/while(false) block and uses break to bail out early. Three of those exits matter here. The no-connectivity flag logs the warning "netWork has lost". Missing extras log "bundle is null.". A NetworkInfo reporting not connected leaves only the preceding debug line printing the network and its isConnected value, then breaks with no message of its own. None of these lines mention the action. The no-connectivity and missing-extras checks stop every action, not just connectivity changes. So a boot broadcast that arrives without extras is indistinguishable in the log from a connectivity change that arrives without extras.

The dispatch part has the mirror-image problem. The connectivity branch logs a hard-coded copy of the connectivity action string. The internal branch logs a hard-coded action name plus the intent. Because matching uses equalsIgnoreCase, the string that actually arrived can differ in case from what is printed. The boot branch logs nothing, the package-removed branch holds only a comment, and an unmatched action falls out of the if chain without a word. The two debug blocks are also indented one column past their surrounding code, with the inner statements at the same depth as the if, which makes them look like they belong to a different block.

The goal is purely textual: every message this receiver writes should carry the action string, and every outcome should leave a line. I will use the local action variable rather than the XPushConstants names in the messages. That way the log shows exactly what the system delivered, and I don't need to know the constant values. Drop paths keep using Logger.w, as the two existing drop messages do. I add a Logger.w on the not-connected path so all three drop reasons read alike: "no connectivity, dropping action …", "no extras, dropping action …", "network not connected, dropping action …". The existing Logger.d line for the network info keeps its content but gets an "action …, network …" prefix, so it lines up with the warning that may follow.

For the branches that handle or ignore an action, I follow the pattern the file already uses, Logger.i wrapped in Logger.isDebugEnable(). These fire on normal operation and should stay quiet in release builds. Boot gets "starting push service on action …". Connectivity change gets "restarting push service on action …", matching the header comment's description of that branch. The package-removed branch keeps its comment and adds "ignoring action …". Internal events log "dispatching action …, intent: …", keeping the intent in the message as today. A final else adds "no handler for action …" for anything unmatched. I write that final branch as else if (Logger.isDebugEnable()) rather than nesting a second if, so no empty else block is introduced.

I considered replacing the do/while(false) with early returns, since that is the other awkward thing here. But it changes control flow across the whole method for no gain in what the log says, and this task is about text. The loop stays. The comment above the if chain says an unknown or package-removed action "does nothing". After this change that is no longer literally true, so I reword it to say such actions only write a debug message. The class Javadoc is replaced with an English description of the receiver as the entry point for system and internal broadcasts, noting that its log messages name the action.

Two examples. First, an intent with action "android.intent.action.BOOT_COMPLETED" and no extras. Today it logs the warning "bundle is null." and stops. Afterwards it logs "no extras, dropping action android.intent.action.BOOT_COMPLETED" and stops at the same point. Second, a connectivity change whose EXTRA_NETWORK_INFO is disconnected. Today it logs the network info followed by " {isConnected = false}" and breaks silently. Afterwards the debug line starts with "action android.net.conn.CONNECTIVITY_CHANGE, network " and the same info and suffix. It is then followed by the warning "network not connected, dropping action android.net.conn.CONNECTIVITY_CHANGE". In both cases the break happens exactly where it did, and no start, dispatch or ignore decision changes.

Edge cases are few, because action is already checked for null before any of these messages can run. String concatenation with a non-null action and a non-null tmpInfo cannot throw. The intent in the internal message is concatenated as before. None of the calls added are new to the file: Logger.w, Logger.d, Logger.i and Logger.isDebugEnable are all used in it already. No import changes. Nothing outside this class should rely on log wording. I will probably check whether any log-scraping tool looks for "netWork has lost", but that would be unusual.

A test with a mocked or shadowed Logger should pin down a few things. Each drop path emits exactly one warning containing the received action. The not-connected path now warns where it was silent. The handled branches still call PushHelper.startPushService, PushHelper.startPushServiceWithNetworkStatusChange and Dispatcher.dispatchInternalEvent exactly as before. An action with different case, such as a lower-cased internal action, is dispatched and logged with its own spelling. An unknown action produces only the "no handler" debug line, and only when debug logging is enabled.

@@ -18,8 +18,11 @@
 import com.tencent.xinge.core.dispatcher.Dispatcher;
 
 /**
- *信鸽push服务的入口
- *
+ * Entry point of the push service for system broadcasts and for the push service's own
+ * internal broadcast.
+ * <p>
+ * Every log message written here names the action being handled, so that a broadcast dropped
+ * for lack of network or extras can be told apart from one that was handled or ignored.
  */
 public class XPushReceiver extends BroadcastReceiver {
 
@@ -38,13 +41,13 @@
 
             // The no-connectivity flag stops every action, not only connectivity changes.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                Logger.w("netWork has lost");
+                Logger.w("no connectivity, dropping action " + action);
                 break;
             } else {
                 Bundle bundle = intent.getExtras();
                 // Any intent without extras stops here, whatever its action.
                 if (bundle == null) {
-                    Logger.w("bundle is null.");
+                    Logger.w("no extras, dropping action " + action);
                     break;
                 }
                 // When the extras hold no network info, the connected check is skipped and
@@ -52,32 +55,41 @@
                 NetworkInfo tmpInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
                 if (tmpInfo != null) {
-                    Logger.d(tmpInfo.toString() + " {isConnected = " + tmpInfo.isConnected() + "}");
+                    Logger.d("action " + action + ", network " + tmpInfo.toString()
+                            + " {isConnected = " + tmpInfo.isConnected() + "}");
                     if (!tmpInfo.isConnected()) {
+                        Logger.w("network not connected, dropping action " + action);
                         break;
                     }
                 }
             }
 
-            // Actions are compared ignoring case. A package-removed or unknown action does
-            // nothing.
+            // Actions are compared ignoring case. A package-removed or unknown action only
+            // writes a debug message.
             if (action.equalsIgnoreCase(XPushConstants.ACTION_SYSTEM_BOOT)) {
+                if (Logger.isDebugEnable()) {
+                    Logger.i("starting push service on action " + action);
+                }
                 PushHelper.startPushService(context);
             } else if (action.equalsIgnoreCase(XPushConstants.ACTION_CONNECTIVITY_CHANGE)) {
-                 if (Logger.isDebugEnable()) {
-                 Logger.i("android.net.conn.CONNECTIVITY_CHANGE");
-                 }
+                if (Logger.isDebugEnable()) {
+                    Logger.i("restarting push service on action " + action);
+                }
                 PushHelper.startPushServiceWithNetworkStatusChange(context);
             } else if (action.equalsIgnoreCase(XPushConstants.ACTION_APPLICATION_UNINSTALL)) {
                 // package removal is ignored
+                if (Logger.isDebugEnable()) {
+                    Logger.i("ignoring action " + action);
+                }
             } else if (action.equalsIgnoreCase(XPushConstants.ACTION_PUSH_SERVICER_INTERNAL)) {
-                 if (Logger.isDebugEnable()) {
-                 Logger.i("com.tencent.xinge.push.action.internal, intent:" +
-                 intent);
-                 }
+                if (Logger.isDebugEnable()) {
+                    Logger.i("dispatching action " + action + ", intent: " + intent);
+                }
                 // Internal push events reach the Dispatcher through this broadcast path, the same
                 // as the service's start intents.
                 Dispatcher.dispatchInternalEvent(context, intent);
+            } else if (Logger.isDebugEnable()) {
+                Logger.i("no handler for action " + action);
             }
 
         } while (false);
